The business order detail screen repeats itself in ways that make it awkward to change. The same detail request is written out in full at two points, and the stored user id is looked up separately for each request, including the one that voids an order. Every order status also sets its label and its text color through its own pair of statements, in the middle of the code that fills the page. Please tidy this so each of these is expressed once. Requests, label texts, colors, toasts and log output must stay exactly as they are.

The awkwardness here is repetition. The call to getBusinessOrderList appears once right after the presenter receives its view, and again at the end of onsuccrepeal. Both pass the same two things: the value stored under "USERID" and the id field. They differ only in that one says this and the other spells out MyBusinessOrderListDetailsActivity.this, which in both places means the same object.

The getrepeal call in the dialog callback repeats the lookup a third time, again with "USERID" as a literal. So the key and the tool that reads it are written in three places. If the way this screen finds its user ever changes, all three have to change together, and a missed one would still compile. It would simply send the details request and the repeal request with differently obtained ids.

The status display is the larger piece. The switch on getStatus() has seven branches, and each one calls setText on pageStauts and then setTextColor on pageStauts. Only the label and the color differ between branches. The view and the order of the two calls are the same every time, yet a reader has to check fourteen statements to be sure of that.

That switch also sits directly after the plain assignments for price and the two addresses. Those are one-line copies from the bean, while the switch is a mapping from a numeric code to a presentation. I want the filling code to hand over the status in one line, with the mapping standing on its own, so that someone adding or renaming a status reads only the mapping.

For the requests I introduce two small private methods. storedUserId reads the value through RxSPTool, and requestOrderDetail calls the presenter with that value and id. The setup code and onsuccrepeal both use requestOrderDetail, and the "ok" branch of the dialog uses storedUserId, because its request is a different one and only the user lookup is shared.

I considered reading the user id once into a field beside id. That would be shorter still, but it would change when the value is read: today every request goes back to the store at the moment it is sent. Keeping the lookup in a method preserves that timing, so a repeal confirmed after the stored value has changed still uses the newer one, just as it does now.

For the status I keep a switch, now in showOrderStatus, and let each branch make one call to paintOrderStatus with a label and a color. An alternative is a pair of arrays indexed by the code, since the codes run from 0 to 5. That would need an explicit range check for the fallback, and label and color would live in separate lists that have to be kept aligned. The switch keeps each pair on one line and expresses the fallback naturally through default.

Codes 2 and 3 share the green rgb(42, 187, 142), and it is tempting to fold that into a named color. I leave it alone. The labels differ, the two branches are still needed, and nothing in the code says the shared color is a rule rather than a coincidence. The goal is to remove repeated mechanics, not to decide which statuses belong together.

Take a status of 3. At present the switch enters case 3, sets the text to 交接中 and then sets the color to rgb(42, 187, 142). With the new shape showOrderStatus(3) enters the same case and calls paintOrderStatus with that label and that color, which sets the text first and the color second. The view ends up identical, and the calls reach it in the same order.

Take a status of 7, which has no branch of its own. Today it falls to default, which shows 未知 in rgb(3, 3, 3). The new method has the same default with the same pair, so an unexpected code from the server still gives the neutral label. A negative code goes the same way in both versions, which is another small advantage over indexing into an array.

In onsuccrepeal the string built from baseBean.getMessage() is assembled twice, once for the toast and once for the log line. I build it once and pass it to both. The concatenation with an empty string has to stay, because it turns a null message into the text "null". With a null message the toast and the log both receive "null" today, and both still receive it afterwards; with a message of "ok" both receive "ok".

The sequence in that callback matters too. The toast comes first, then the log entry, then the fresh request for the details, and I keep it that way. The comment there remains accurate, since the details are still requested again after the message has been shown. The comment by the first request does need trimming: its explanation of the "USERID" key belongs beside storedUserId, where the lookup now lives.

All four new methods are private, so nothing outside the class gains or loses anything. MyBusinessOrderListActivity opens this screen by class with a bundle, and StationJobsTest picks it up as the next activity; neither depends on how the inside is arranged. I choose fairly specific method names because the base class probably has helpers of its own, and a private method that clashed with an inherited one might not compile. No new import is needed, as Color, Log, RxSPTool and RxToast are all used already.

A test worth having would feed one detail reply per status code from 0 to 5, plus one outside that range, and check both the text and the current text color of pageStauts. A second would confirm the dialog with "ok" and check that the repeal request carries the stored user id and the order id, and that its success leads to another detail request with the same pair. Changing the stored id between opening the screen and confirming would also pin down that the value is read afresh for each request.

@@ -54,13 +54,23 @@
 
         orderDetailPresenter = new MyBusinessOrderListDetailPresenter();
         orderDetailPresenter.setView(this);
-        // The detail request starts as soon as the views are wired, using the user id stored under
-        // the key "USERID" and read through RxSPTool.
-        orderDetailPresenter.getBusinessOrderList(RxSPTool.getString(this, "USERID"), id);
+        // The detail request starts as soon as the views are wired.
+        requestOrderDetail();
     }
 
     @Override
     protected void initDatas() {
+    }
+
+    // Asks the presenter for the details of the order this page was opened for.
+    private void requestOrderDetail() {
+        orderDetailPresenter.getBusinessOrderList(storedUserId(), id);
+    }
+
+    // The user id is stored under the key "USERID"; it is read again for every request, never kept
+    // in a field.
+    private String storedUserId() {
+        return RxSPTool.getString(this, "USERID");
     }
 
     @Override
@@ -79,7 +89,7 @@
                         // Only "ok" sends the repeal request, and "close" just shows a warning
                         // toast; any other value does nothing.
                         if (callBack.equals("ok")){
-                            orderDetailPresenter.getrepeal(RxSPTool.getString(MyBusinessOrderListDetailsActivity.this, "USERID"), id);
+                            orderDetailPresenter.getrepeal(storedUserId(), id);
                         }else if(callBack.equals("close")){
                             RxToast.warning("取消废弃订单");
                         }
@@ -105,38 +115,7 @@
         mBinding.itemPrice.setText(businessOrderDetailBean.getInfo().getPrice() + "元");
         mBinding.acAddress.setText("" + businessOrderDetailBean.getInfo().getOriaddress());
         mBinding.ovAddress.setText("" + businessOrderDetailBean.getInfo().getDesaddress());
-        // Status codes 0 to 5 each get a fixed label and text color, with 2 and 3 sharing the same
-        // green; any other code falls to a fallback label in near-black rgb(3, 3, 3).
-        switch (businessOrderDetailBean.getInfo().getStatus()) {
-            case 0:
-                mBinding.pageStauts.setText("未审核");
-                mBinding.pageStauts.setTextColor(Color.rgb(41, 127, 247));
-                break;
-            case 1:
-                mBinding.pageStauts.setText("抢单中");
-                mBinding.pageStauts.setTextColor(Color.rgb(252, 128, 49));
-                break;
-            case 2:
-                mBinding.pageStauts.setText("已抢单");
-                mBinding.pageStauts.setTextColor(Color.rgb(42, 187, 142));
-                break;
-            case 3:
-                mBinding.pageStauts.setText("交接中");
-                mBinding.pageStauts.setTextColor(Color.rgb(42, 187, 142));
-                break;
-            case 4:
-                mBinding.pageStauts.setText("已作废");
-                mBinding.pageStauts.setTextColor(Color.rgb(255, 64, 64));
-                break;
-            case 5:
-                mBinding.pageStauts.setText("已完成");
-                mBinding.pageStauts.setTextColor(Color.rgb(235, 42, 58));
-                break;
-            default:
-                mBinding.pageStauts.setText("未知");
-                mBinding.pageStauts.setTextColor(Color.rgb(3, 3, 3));
-                break;
-        }
+        showOrderStatus(businessOrderDetailBean.getInfo().getStatus());
     }
 
     @Override
@@ -154,10 +133,44 @@
 
     @Override
     public void onsuccrepeal(BaseBean baseBean) {
-        RxToast.showToast(""+baseBean.getMessage());
-        Log.e("---",""+baseBean.getMessage());
+        String message = "" + baseBean.getMessage();
+        RxToast.showToast(message);
+        Log.e("---", message);
         // After a successful repeal the server message is shown and logged, then the details are
         // requested again so every field, including the status, is redrawn from the new reply.
-        orderDetailPresenter.getBusinessOrderList(RxSPTool.getString(MyBusinessOrderListDetailsActivity.this, "USERID"), id);
+        requestOrderDetail();
+    }
+
+    // Status codes 0 to 5 each get a fixed label and text color, with 2 and 3 sharing the same
+    // green; any other code falls to a fallback label in near-black rgb(3, 3, 3).
+    private void showOrderStatus(int status) {
+        switch (status) {
+            case 0:
+                paintOrderStatus("未审核", Color.rgb(41, 127, 247));
+                break;
+            case 1:
+                paintOrderStatus("抢单中", Color.rgb(252, 128, 49));
+                break;
+            case 2:
+                paintOrderStatus("已抢单", Color.rgb(42, 187, 142));
+                break;
+            case 3:
+                paintOrderStatus("交接中", Color.rgb(42, 187, 142));
+                break;
+            case 4:
+                paintOrderStatus("已作废", Color.rgb(255, 64, 64));
+                break;
+            case 5:
+                paintOrderStatus("已完成", Color.rgb(235, 42, 58));
+                break;
+            default:
+                paintOrderStatus("未知", Color.rgb(3, 3, 3));
+                break;
+        }
+    }
+
+    private void paintOrderStatus(String label, int color) {
+        mBinding.pageStauts.setText(label);
+        mBinding.pageStauts.setTextColor(color);
     }
 }
